The work category result hands callers two lists of text/value pairs, one for work types and one for urgencies, and nothing else. Any screen that holds a value and needs its text, or the reverse, has to search the right list itself, and because the two entry types are unrelated it has to do so twice. The result should answer both questions for both lists, giving null when there is no match or the list was never filled. Entries should also be readable through one common type. Existing accessors, entry types and JSON names must keep working.

The result bean currently stores two lists and returns them as they are. Each list holds small entries with a text and a value, both strings, and the only way to use them is to take the list and walk it. That is enough to display everything in order, but it does not help with the question these pairs exist to answer: which text belongs to this value, and which value belongs to this text.

The callers I know of are the screens for creating and editing a work item, and both keep the urgency list and the type list in fields of their own. The edit screen in particular probably starts from an item that already carries codes and has to show their texts. I have not confirmed how it does that today, but with the beans as they stand the only route is a loop over one of the lists.

The cause of the awkwardness is in the entry types. WORKTYPEBean and WORKURGENCYBean each declare their own private text and value and the same four accessors, and they have no common parent below Object. A method that searches one list therefore cannot accept the other, so any lookup has to be written twice per direction, once for each entry type. The existing comment on WORKTYPEBean even points out that the shapes match while the types differ.

So there are two steps that belong together. First, the shared shape gets a home: an abstract OptionBean holding text, value and their accessors, which both entry classes extend. Second, the search is written once against that parent, and ResultBean exposes it under four names: workTypeText, workTypeValue, workUrgencyText and workUrgencyValue. Without the first step the second would mean four nearly identical loops in this class instead of in the callers.

I considered collapsing the two entry types into one, since they are structurally the same. That would break the callers, because their fields are declared as lists of WORKURGENCYBean and WORKTYPEBean by full nested name, and it would also lose a useful guard: today the compiler refuses to put an urgency into the list of types. Keeping both as thin subclasses preserves the names and that guard, while still letting common code treat either one as an OptionBean.

Another option is to build a map from value to text when a setter runs. I decide against it because getWORK_TYPE returns the stored list itself, so anyone may add to it afterwards and a map would go stale. Some mappers also fill fields directly and never call the setter, in which case the map would never be built at all. A plain scan at the time of the question is always consistent with the list, and lists that feed a choice on a screen are probably short.

Take a result whose WORK_TYPE list holds an entry with text Repair and value 01, followed by one with text Inspection and value 02. Today a caller holding 02 calls getWORK_TYPE, receives both entries, and must compare getValue on each until the second one matches. With the new method, workTypeText("02") compares 02 with 01, moves on, matches the second entry and returns Inspection. In the other direction, workTypeValue("Repair") returns 01 at the first entry.

For a miss, workTypeValue("Cleaning") on the same list runs past both entries and returns null. If WORK_URGENCY has never been set, workUrgencyText("01") also returns null instead of throwing, since the scan begins only when the list is not null. Null is the natural answer here, because an unset field in these beans already reads as null. One ambiguity remains: an entry that matches but whose other half is null also yields null, and for finding something to display or send I think that is the same outcome.

A null argument needs a decision. If I let it match an entry whose own text or value is null, asking with nothing in hand could return an arbitrary half-filled entry. So a null argument finds nothing. Null elements inside a list are skipped as well, because a JSON array may contain null and a mapper will normally keep it. When two entries share the same value, the first in list order wins. Comparison is exact, with no trimming and no case folding, because these are codes and labels as delivered, and I do not want this class to reinterpret them.

The main risk is in how the beans are populated. The response arrives through Retrofit, probably with Gson as the converter. Gson reads inherited private fields along with declared ones, so text and value keep their JSON names when they sit in the parent. The fields must exist only there, because the same name declared at both levels is something Gson rejects, and that is why both subclasses end up with empty bodies. A mapper that works through accessors finds the inherited public getters and setters just as well.

What does differ is code that reflects on the declared fields of WORKTYPEBean or WORKURGENCYBean alone, since those fields now belong to the superclass. I doubt that anything in the program does this, but it is worth a quick search. It is also worth checking that any shrinker keep rules cover nested classes by package and do not list them one by one, so that the new parent is kept along with its children.

I make OptionBean public so that other code can write a method taking either kind of entry, and abstract because an entry that belongs to neither list has no meaning here. No mapper needs to instantiate it, as the lists are declared with the concrete subclasses, which still get their implicit public no-argument constructors. The two search helpers stay private in it; ResultBean can reach them because both classes are nested in the same outer class. The lookup names avoid a get prefix, so they do not read like additional properties of the response.

Some comments have to follow the code. The header says that no class here computes anything, which stops being true, so it should mention the lookups and keep only the claim about validation. The note on WORKTYPEBean should say where the shared fields live while still warning that the lists do not mix. The remark that adding to the returned list changes the bean gains a consequence, since the lookups then search the added entries too. The matching rules are stated once, on ResultBean, because they apply to all four methods.

Tests should pin down a hit and a miss in each direction for both lists, an unset list, a null argument, a null element before the matching entry, and duplicates resolving to the first. One test should give the two lists different texts for the same value, which catches a method wired to the wrong list. Another should add an entry through getWORK_TYPE and then look it up. Most valuable is parsing a small JSON body with the converter the app really uses and asserting that getText and getValue on both entry types are filled, because that covers the one thing the compiler cannot check about moving the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a tree of plain beans. A head wraps a return code and message, and the
  * body's result carries two lists of text/value string pairs, one for WORK_TYPE and one for
- * WORK_URGENCY. Readers walk getMSG_BODY().getResult() and then one of the two lists. No class
- * here validates or computes anything, and every reference field stays null until its setter runs.
+ * WORK_URGENCY. Readers walk getMSG_BODY().getResult() and then take one of the two lists, or ask
+ * the result to turn a value into its text or a text into its value. No class here validates
+ * anything, and every reference field stays null until its setter runs.
  */
 package com.alviria.spms.entity;
 
@@ -76,6 +77,54 @@
             public void setRET_MSG(String RET_MSG) {
                 this.RET_MSG = RET_MSG;
             }
+        }
+    }
+
+    /**
+     * The text/value pair that the entries of both lists share. The fields are declared only here,
+     * because some mappers reject a subclass that repeats a field name of its parent.
+     */
+    public abstract static class OptionBean {
+
+        private String text;
+        private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        private static String textOf(List<? extends OptionBean> options, String value) {
+            if (options != null && value != null) {
+                for (OptionBean option : options) {
+                    if (option != null && value.equals(option.value)) {
+                        return option.text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String valueOf(List<? extends OptionBean> options, String text) {
+            if (options != null && text != null) {
+                for (OptionBean option : options) {
+                    if (option != null && text.equals(option.text)) {
+                        return option.value;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -96,12 +145,17 @@
             this.Result = Result;
         }
 
+        /**
+         * The lookups compare strings exactly and take the first match in list order. They return
+         * null when nothing matches, when the argument is null or when the list was never set.
+         */
         public static class ResultBean {
             private List<WORKTYPEBean> WORK_TYPE;
             private List<WORKURGENCYBean> WORK_URGENCY;
 
             /**
-             * Returns the stored list itself, so adding to it changes this bean.
+             * Returns the stored list itself, so adding to it changes this bean and what
+             * workTypeText and workTypeValue can find.
              */
             public List<WORKTYPEBean> getWORK_TYPE() {
                 return WORK_TYPE;
@@ -111,6 +165,14 @@
                 this.WORK_TYPE = WORK_TYPE;
             }
 
+            public String workTypeText(String value) {
+                return OptionBean.textOf(WORK_TYPE, value);
+            }
+
+            public String workTypeValue(String text) {
+                return OptionBean.valueOf(WORK_TYPE, text);
+            }
+
             public List<WORKURGENCYBean> getWORK_URGENCY() {
                 return WORK_URGENCY;
             }
@@ -119,52 +181,22 @@
                 this.WORK_URGENCY = WORK_URGENCY;
             }
 
+            public String workUrgencyText(String value) {
+                return OptionBean.textOf(WORK_URGENCY, value);
+            }
+
+            public String workUrgencyValue(String text) {
+                return OptionBean.valueOf(WORK_URGENCY, text);
+            }
+
             /**
-             * Has the same two-field shape as WORKURGENCYBean, but the types differ, so elements
-             * of one list cannot be put into the other.
+             * Shares its two fields with WORKURGENCYBean through OptionBean, but the types differ,
+             * so elements of one list cannot be put into the other.
              */
-            public static class WORKTYPEBean {
-
-                private String text;
-                private String value;
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-            }
-
-            public static class WORKURGENCYBean {
-
-                private String text;
-                private String value;
-
-                public String getText() {
-                    return text;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+            public static class WORKTYPEBean extends OptionBean {
+            }
+
+            public static class WORKURGENCYBean extends OptionBean {
             }
         }
     }
